Clean up the about-me comment page handling in the response listener. The block that swaps in the "no more" footer is written out three times. The rule that a cursor of 0 means the first page is spelled out three times, and the step that moves the cursor past the page appears twice. The first-page and later-page paths also repeat each other almost line for line. A future change to the footer or paging could easily miss one copy. Each rule should be stated once, with no visible change to list contents, footers, paging or refresh behaviour.

The listener handles three outcomes of a successful page: no comments at all, comments that are all dropped by the title filter, and comments that survive it. Each of the three can end with the same footer, and each spells it out in full: removeFooterViews, inflate R.layout.message_foot, set R.string.no_more_aboutme on message_foot_text, then addFooterView. The copies differ only in indentation and in the condition that leads to them. If the footer ever needs a different layout or text, three places have to agree, and nothing makes them agree.

Two smaller rules have the same problem. The comparison fragment.aboutMeCursor == 0 is what tells a first page from a later one, and it stands in the error handler, in the all-filtered branch and in the branch that fills the list. The assignment that takes comment_id from the last element of response.data.comments stands in the two branches that have a non-empty page. Its comment, about using the raw item even when that item was filtered out, sits on only one of them.

The branch that fills the list has repetition of another sort. Both arms add the kept comments to primaryEntries and both check listView for null before stopping an animation. What really differs is that the first page clears the entries beforehand and calls stopRefresh, while a later page calls stopLoadMore. Directly after that, the footer step checks listView for null again. The reader has to compare the arms to find the two real differences.

I settle on three small private methods in this class: one answers whether this is the first page, one moves the cursor, and one shows the footer. They read and write the same fragment fields the present lines use, so no state moves. The class is constructed by MessPagerFragment with itself and its activity, and is held there as an AuthorErrorHandler<ObjectResponse>; neither the constructor nor the two overrides change signature, so that use is unaffected.

The obvious alternative is to put the footer code on the fragment, since it owns listView and inflater. Other listeners there probably build similar footers, but that would have to be checked, and it widens the work beyond this class. Another alternative is to move the cursor once, after the branches rejoin. I avoid that because the fill branch sets the cursor before it calls setItems and notifyDataSetChanged, and the all-filtered branch sets it before touching the footer. Calling a shared method at the existing points keeps that order without my having to argue about it.

Order matters most around the first-page test. The all-filtered branch passes the comparison to finishLoading before the cursor moves, so the question has to be asked first there as well. In the fill branch I take the answer once into a local, firstPage, and use it for both the clear and the choice of stop call. Both uses come before the cursor moves, so the local and a fresh comparison agree, and one name makes it plain that the two decisions belong together.

With the arms folded, the fill branch clears only on a first page, adds the comments in every case, and then enters a single listView null check. Inside it comes stopRefresh or stopLoadMore, followed by the footer when hasMore is false. That is the same sequence as today: entries first, then the stop call, then the footer. When listView is null, both present checks skip their work and the single check skips all of it, while the entries and the cursor are still updated.

The null handling is uneven today, and I leave it so. The empty-page branch and the all-filtered branch use listView without a check, while the fill branch checks. Putting a guard inside the footer method would quietly change what the unguarded branches do when the view is missing, which is a separate decision. The method's comment therefore says the list view must be present, and the fill branch keeps its guard around the call.

Take a first page as an example: cursor 0, pageSize 20, three comments with ids 50, 41 and 37, where 37 has no usable title. Today hasMore becomes false, primaryEntries is cleared and receives 50 and 41, stopRefresh runs, the footer is shown and the cursor becomes 37. With the new lines firstPage is true, so the same clear, the same two additions and the same stopRefresh happen, the footer appears because hasMore is false, and the cursor again lands on 37, the last raw id.

Now take a later page: cursor 37, twenty comments ending in id 12, every one of them filtered out. Today finishLoading receives false, the cursor becomes 12 and the footer is shown, even though hasMore has just been set to true. The new lines give exactly that as well. The pairing of that footer with hasMore being true looks questionable, but changing it would alter paging, so it stays out of this cleanup.

The hasMore assignment also carries a redundant conditional, since a comparison that picks true or false is already the value wanted. Dropping it leaves a page of exactly pageSize as the only case that sets it to true; a page of 19 against a pageSize of 20 still gives false. The comment above it stays accurate. The note on the last raw item moves to the method that advances the cursor, where it covers both callers, and I add there that the page must not be empty, because the lookup uses size() - 1.

Tests should pin the behaviour rather than the new methods. Useful cases are an empty page, a page that is wholly filtered, a first page and a later page with survivors, and a request error at cursor 0 and at a non-zero cursor. For each I would check the entries, the cursor, hasMore, which stop call runs and whether the footer is replaced. One case should have a filtered last item, and one a null listView in the fill branch, since those are the details a careless merge of the arms would lose.

@@ -32,7 +32,7 @@
      */
     @Override
     public void a(VolleyError error) {
-        fragment.finishLoading(fragment.aboutMeCursor == 0);
+        fragment.finishLoading(isFirstPage());
     }
     
     @Override
@@ -51,14 +51,11 @@
             if (response.data.comments.size() == 0) {
                 fragment.listView.stopLoadMore();
                 fragment.hasMore = false;
-                fragment.listView.removeFooterViews();
-                RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_aboutme);
-                fragment.listView.addFooterView(foot);
+                showNoMoreFooter();
             } else {
                 // Only a page of exactly pageSize items means more may follow. A shorter page is
                 // treated as the last.
-                fragment.hasMore = response.data.comments.size() == fragment.pageSize ? true : false;
+                fragment.hasMore = response.data.comments.size() == fragment.pageSize;
                 List<CommentItem> comments = new ArrayList<CommentItem>();
                 for (CommentItem item : response.data.comments) {
                     // A comment is kept only if its app_url parses to a link with a non-empty
@@ -73,39 +70,29 @@
                 
                 // If filtering drops every item, the cursor still moves past the raw page.
                 if (comments.size() == 0) {
-                    fragment.finishLoading(fragment.aboutMeCursor == 0);
-                    fragment.aboutMeCursor = response.data.comments.get(response.data.comments.size() - 1).comment_id;
-                    fragment.listView.removeFooterViews();
-                    RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                    ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_aboutme);
-                    fragment.listView.addFooterView(foot);
+                    fragment.finishLoading(isFirstPage());
+                    advanceCursor(response);
+                    showNoMoreFooter();
                 } else {
                     // A cursor of 0 marks the first page, which replaces the list. Later pages
                     // append to it.
-                    if (fragment.aboutMeCursor == 0) {
+                    boolean firstPage = isFirstPage();
+                    if (firstPage) {
                         fragment.activity.primaryEntries.clear();
-                        fragment.activity.primaryEntries.addAll(comments);
-                        if (fragment.listView != null) {
+                    }
+                    fragment.activity.primaryEntries.addAll(comments);
+                    
+                    if (fragment.listView != null) {
+                        if (firstPage) {
                             fragment.listView.stopRefresh();
-                        }
-                    } else {
-                        fragment.activity.primaryEntries.addAll(comments);
-                        if (fragment.listView != null) {
+                        } else {
                             fragment.listView.stopLoadMore();
                         }
-                    }
-                    
-                    if (!fragment.hasMore) {
-                        if (fragment.listView != null) {
-                            fragment.listView.removeFooterViews();
-                            RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
-                            ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_aboutme);
-                            fragment.listView.addFooterView(foot);
+                        if (!fragment.hasMore) {
+                            showNoMoreFooter();
                         }
                     }
-                    // The cursor takes the comment_id of the last raw item, even if that item was
-                    // filtered out.
-                    fragment.aboutMeCursor = response.data.comments.get(response.data.comments.size() - 1).comment_id;
+                    advanceCursor(response);
                     fragment.messageAdapter.setItems(fragment.activity.primaryEntries);
                     fragment.messageAdapter.notifyDataSetChanged();
                     
@@ -114,4 +101,29 @@
         }
     }
     
+    /**
+     * The cursor is 0 until a page with comments has been handled.
+     */
+    private boolean isFirstPage() {
+        return fragment.aboutMeCursor == 0;
+    }
+    
+    /**
+     * Moves the cursor to the comment_id of the last raw item, even if that item was filtered
+     * out. The page must not be empty.
+     */
+    private void advanceCursor(ObjectResponse response) {
+        fragment.aboutMeCursor = response.data.comments.get(response.data.comments.size() - 1).comment_id;
+    }
+    
+    /**
+     * Replaces the footers with the "no more" footer. The list view must be present.
+     */
+    private void showNoMoreFooter() {
+        fragment.listView.removeFooterViews();
+        RelativeLayout foot = (RelativeLayout) fragment.inflater.inflate(R.layout.message_foot, null);
+        ((TextView) foot.findViewById(R.id.message_foot_text)).setText(R.string.no_more_aboutme);
+        fragment.listView.addFooterView(foot);
+    }
+    
 }
